The settings screen shows which mode and which number format are chosen only through separate radio buttons. Anyone who wants the current choice has to query each button and combine the answers, and it is easy to miss a state where none or several are checked. The binding should answer directly which mode button and which format button is the single checked one, and say clearly when there is none.

The binding takes each view in its constructor and stores it in a field, and that is as far as its help goes for the radio buttons. The mode choice is spread over standardModeCheck and scientificModeCheck, and the format choice over decimalFormatCheck, fractionFormatCheck and exponentFormatCheck. Code that wants the choice reads isChecked on several of them. The settings tests already do this: they assert that one format button is checked and then that the other two, joined with an or, are not.

The two groups belong to the screen, so the class that holds its views is a good place to know which buttons go together. I add one getter for the mode and one for the format, each returning the checked button itself. An int code or an enum would be tempting, but the view model probably has its own representation of these settings, and a second one here could drift from it. Returning the button introduces no new vocabulary, and a caller can compare it with the public fields. Both getters share a small private helper, so the rule for a valid choice exists once.

The rule is that exactly one button in the group must be checked. Each button carries its own checked flag, and the separate row layouts suggest that no common RadioGroup enforces exclusivity, though that still has to be checked in the layout. A group could then have no checked button before values arrive, or two while flags are being updated one after another. Returning the first match would hide the second case, so the helper gives null for both, and the getters are marked Nullable, which needs one more import.

Take a format group where only exponentFormatCheck is checked. Today a caller gets false, false and true from three calls and has to work out the answer; the new getter returns exponentFormatCheck. If fractionFormatCheck and exponentFormatCheck are both checked, a caller that today asks only fractionFormatCheck gets true and carries on as if the choice were settled. The format getter returns null there, because the helper stops at the second checked button. With standardModeCheck alone checked, the mode getter returns that button whatever the format group holds.

The getters only read the views. They do not flush pending binding work, so a value that was just changed in the view model may not show up yet; I say so in the comment and leave it to the caller to run executePendingBindings first if it matters. Nothing is stored, so the answer cannot go stale between calls. The constructor and the fields keep their form, and existing callers need no change. A test should pin down each button as the sole choice in its group, null for an empty group, null for two checked buttons, and that the mode and format answers do not affect each other.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -135,6 +136,39 @@
     }
 
     /**
+     * Returns the mode button that is checked, or null unless exactly one of the two is. Reads the
+     * views as they are now; pending bindings are not executed first.
+     */
+    @Nullable
+    public MaterialRadioButton getCheckedModeButton() {
+        return findOnlyChecked(standardModeCheck, scientificModeCheck);
+    }
+
+    /**
+     * Returns the number format button that is checked, or null unless exactly one of the three is.
+     * Reads the views in the same way as {@link #getCheckedModeButton()}.
+     */
+    @Nullable
+    public MaterialRadioButton getCheckedFormatButton() {
+        return findOnlyChecked(decimalFormatCheck, fractionFormatCheck, exponentFormatCheck);
+    }
+
+    @Nullable
+    private static MaterialRadioButton findOnlyChecked(MaterialRadioButton... buttons) {
+        MaterialRadioButton checked = null;
+        for (MaterialRadioButton button : buttons) {
+            if (button.isChecked()) {
+                // A second checked button means the group has no single choice.
+                if (checked != null) {
+                    return null;
+                }
+                checked = button;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Public constant 0; nothing in this class reads it.
      */
     public static final int DEFAULT_VALUE = 0;
